The gender picker can preselect the wrong row. It lays out its own rows, man first and woman second, but when it is asked to show a given gender it takes the number stored on the enum as the row. That only works while the two numberings happen to coincide. Showing a gender must land on the row carrying its name, whatever its index is, and a selection must report the gender of the row the wheel says it chose. A gender with no row should leave the wheel where it is. Row order and position-based selection stay as they are.

The picker holds two ideas of where a gender lives, and nothing ties them together. Rows are filled by adding the name of MAN and then the name of WOMAN, so the picker itself decides that man is row 0 and woman is row 1. Reading back follows the same decision, since getGenderBean answers MAN for position 0 and WOMAN for anything else. Going the other way, setRefresh ignores that layout and hands genderEnum.getIndex() to setSelectedGender as if it were a row.

So the cause is a borrowed number. An enum's index belongs to the enum, and it may well be a code chosen for other reasons, while the wheel position is a private matter of this widget. The comment on setRefresh even points out that GradeYearPicker subtracts 1 at the same spot, so index and position are not the same thing everywhere in this family of pickers. What GenderEnum returns for its two constants still has to be checked, but the picker should not be correct or wrong depending on that answer.

Take an enum numbered 1 for MAN and 2 for WOMAN. Under the present lines setRefresh(GenderEnum.MAN) calls setSelectedGender(1), which is the woman's row, and once the wheel rests there getGenderBean returns WOMAN. setRefresh(GenderEnum.WOMAN) asks for position 2, and there is no such row. With the new lines the same two calls ask for positions 0 and 1, and reading back gives the gender that was put in. If the numbering is 0 and 1 instead, both versions ask for 0 and 1, so nothing moves for anyone relying on it today.

The tempting small fix is to subtract 1 as the grade picker does. I reject it because it swaps one assumption about the enum's numbering for another, and it would break preselection outright if the index starts at 0. Changing the enum is worse, since its index is probably used outside this widget. Comparing against WOMAN inside setRefresh would work, but it would write the row order down a third time, next to the filling code and getGenderBean.

I would rather state the order once. A private array, WHEEL_ORDER, lists the genders as the wheel shows them, and its array index is the wheel position by definition. Filling the rows walks that array, genderAt turns a position into a gender, and positionOf turns a gender into a position. Preselection and reading back are then inverses of each other by construction, and getIndex() drops out of the class's logic.

The selection callback has a milder form of the same looseness. It is given the selected position, ignores it, and calls getGenderBean, which reads the wheel's current position again. That is right only if the wheel has already stored the new position by the time it notifies. It probably has, but the callback does not need to depend on that ordering, so I pass the reported position to genderAt. The position arrives alongside the item, so I take it to be the item's place in the data list; that is worth confirming in the base wheel. If the stored and reported positions agree, the listener receives exactly what it receives now.

Positions outside the two rows need care. Today getGenderBean gives WOMAN for every position other than 0, negative ones included, and a plain array access would turn that into an exception. So genderAt returns the last entry for anything out of range: position 0 gives MAN, 1 gives WOMAN, and 2 or -1 still give WOMAN.

A gender without a row is the one case where the behaviour has to be chosen. At present any constant's index goes through, so a constant other than these two would select an unrelated row or ask for one that does not exist. I let positionOf answer NO_POSITION and have setRefresh do nothing then, because moving the wheel would claim something about the value that is not true. A null argument keeps failing as it does now: calling equals on the gender throws a NullPointerException, just as calling getIndex() on it does. Silently accepting null would be a separate decision.

The public surface keeps its shape. The gender popup calls setRefresh with a gender and keeps the gender the listener hands it, and both signatures stay put. setSelectedGender(int) still takes a wheel position, but its parameter is called gender, which invites the very mistake setRefresh makes, so I document that it expects a row and point to setRefresh for a GenderEnum. The opening comment and the ones on the callback, getGenderBean and setRefresh also need rewording, because they describe the old route.

A test should pin the round trip: after setRefresh with MAN the requested position is 0, after WOMAN it is 1, and getGenderBean returns the same gender once the wheel has settled. Those expectations should be written as literal positions and never derived from getIndex(), or the test would repeat the fault. It should also fire the wheel callback with positions 0 and 1 and expect MAN and WOMAN at the listener. Since selection is requested with scrolling on, the test may have to let the wheel come to rest before reading back.

@@ -1,8 +1,8 @@
 /*
  * A wheel picker with two entries, the names of GenderEnum.MAN and GenderEnum.WOMAN, at positions
- * 0 and 1, starting on position 0. Each wheel selection is turned into a GenderEnum by
- * getGenderBean and passed to the listener if one is set. setRefresh uses the enum's own index
- * directly as the wheel position.
+ * 0 and 1, starting on position 0. WHEEL_ORDER fixes that layout. Each wheel selection is turned
+ * into the GenderEnum at the reported position and passed to the listener if one is set.
+ * setRefresh looks the gender up in the same layout; the enum's own index plays no part in it.
  */
 package com.pingan.education.widget.wheelpicker.picker;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class GenderPicker extends WeekWheelPicker<String> {
+    /**
+     * The genders in the order of the wheel's rows: the array index is the wheel position. Rows,
+     * selection and reported value all go by this order, never by GenderEnum.getIndex().
+     */
+    private static final GenderEnum[] WHEEL_ORDER = {GenderEnum.MAN, GenderEnum.WOMAN};
+
+    private static final int NO_POSITION = -1;
+
     private List<String> list = new ArrayList<>();
 
     public GenderPicker(Context context) {
@@ -34,13 +42,13 @@
         setItemMaximumWidthText("--");
         updateGender();
 
-        // The item and position arguments are ignored; getGenderBean reads the wheel's current
-        // position again.
+        // The gender comes from the position the wheel reports, not from a second read of its
+        // current position.
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
                 if (mOnGenderSelectedListener != null) {
-                    mOnGenderSelectedListener.onGenderSelected(getGenderBean());
+                    mOnGenderSelectedListener.onGenderSelected(genderAt(position));
                 }
             }
         });
@@ -51,8 +59,9 @@
      * duplicate both entries.
      */
     private void updateGender() {
-        list.add(GenderEnum.MAN.getName());
-        list.add(GenderEnum.WOMAN.getName());
+        for (GenderEnum gender : WHEEL_ORDER) {
+            list.add(gender.getName());
+        }
         setDataList(list);
         setCurrentPosition(0, true);
     }
@@ -62,20 +71,26 @@
     private OnGenderSelectedListener mOnGenderSelectedListener;
 
     /**
-     * Position 0 gives MAN; every other position gives WOMAN.
+     * The gender on the row at the wheel's current position.
      */
     public GenderEnum getGenderBean() {
-        return getCurrentPosition() == 0 ? GenderEnum.MAN : GenderEnum.WOMAN;
+        return genderAt(getCurrentPosition());
     }
 
     /**
-     * Passes getIndex() straight through as a wheel position, with no minus 1 as in
-     * GradeYearPicker.setRefresh.
+     * Moves the wheel to the row that shows the given gender, whatever its getIndex() is. A gender
+     * without a row leaves the wheel where it is.
      */
     public void setRefresh(GenderEnum genderEnum) {
-        setSelectedGender(genderEnum.getIndex());
+        int position = positionOf(genderEnum);
+        if (position != NO_POSITION) {
+            setSelectedGender(position);
+        }
     }
 
+    /**
+     * Takes a wheel position, not GenderEnum.getIndex(). To select a GenderEnum, use setRefresh.
+     */
     public void setSelectedGender(int gender) {
         setSelectedGender(gender, true);
     }
@@ -88,6 +103,29 @@
         mOnGenderSelectedListener = onGenderSelectedListener;
     }
 
+    /**
+     * The gender on the row at the given position. A position outside the rows gives the last
+     * entry, WOMAN.
+     */
+    private static GenderEnum genderAt(int position) {
+        if (position < 0 || position >= WHEEL_ORDER.length) {
+            return WHEEL_ORDER[WHEEL_ORDER.length - 1];
+        }
+        return WHEEL_ORDER[position];
+    }
+
+    /**
+     * The position of the row that shows the given gender, or NO_POSITION if no row does.
+     */
+    private static int positionOf(GenderEnum gender) {
+        for (int i = 0; i < WHEEL_ORDER.length; i++) {
+            if (gender.equals(WHEEL_ORDER[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public interface OnGenderSelectedListener {
         void onGenderSelected(GenderEnum genders);
     }
